Every call to searchDelayed schedules its own search, so a host that forwards text while the user types gets a search, a history record and a statistics event for each fragment typed. Clearing the text, or searching directly, leaves earlier ones still waiting to fire. Make delayed search usable for as-you-type input: only the latest text should run, and empty text, a direct search or destruction of the view should drop whatever is waiting. Hosts should also be able to cancel a waiting search and choose the wait, which stays at 200 ms by default. Delayed searches should run on the main thread.

searchDelayed currently creates a new Handler on each call and posts a new anonymous Runnable to it with a 200 ms delay. Neither object is kept anywhere, so once the method returns nothing can reach the posted work again. Each call is therefore an independent timer, and every one of them ends in doSearch. That is fine for a single search shortly after a screen opens, but it does not fit text that changes while the user is typing.

The cost of an extra run is more than a wasted request. doSearch hands the text to SearchRecorder.record, runs the product search through resultFragment, and reports a search event. Three unfinished fragments of a word would therefore leave three records and three events, and the result page would be asked to search three times. If the answers come back out of order, the page could probably end up showing results for an older fragment, although that depends on how the result page handles overlapping requests.

Take concrete values. A host calls searchDelayed("ka") at 0 ms and searchDelayed("kayak") at 120 ms. Under the present lines "ka" is searched at about 200 ms and "kayak" at about 320 ms. With the new lines the second call removes the first one before posting its own, so the only search is "kayak" at about 320 ms. The wait is measured from the latest text, which is what someone still typing would expect.

Empty text shows the gap from another side. Today searchDelayed returns at once when TextUtils.isEmpty(text) is true, and an earlier call is left alone. With "tent" at 0 ms and an empty string at 100 ms, the search for "tent" still fires at about 200 ms, after the user has cleared the field. I want the cancel to come before the emptiness check, so the same sequence runs nothing. An empty string still never starts a search by itself.

The direct path needs the same care. One host sets a keyword on this fragment, calls searchDelayed with its search text, and also calls doSearch directly. If "tent" is waiting since 0 ms and doSearch("tent") arrives at 150 ms, the present code searches at 150 ms and again at about 200 ms. If the direct text is different, the older waiting text runs last and takes over the page. Having doSearch drop the waiting search first gives exactly one run, at 150 ms, with the text that was asked for directly.

To make any of this possible the fragment has to own the timer. I keep one Handler and one Runnable as fields, plus the text that is waiting. A single Runnable instance matters because removeCallbacks matches on the instance, and one call then clears whatever is queued. The alternative is to keep the anonymous Runnable and store the latest one in a field, but that means another reference to swap on every call for no gain. Bumping a counter and ignoring stale runs would also work, yet it leaves dead callbacks in the queue holding on to the fragment.

There is one subtle point in the hand-over. The shared Runnable calls doSearch(waitingText), and doSearch begins with cancelDelayedSearch, which sets waitingText to null. This is safe because the argument is evaluated before the method body starts, so doSearch holds its own reference to the string. It deserves a short comment, since someone reordering those lines later could otherwise pass null into the recorder. The removeCallbacks call made during the run has nothing left to remove and is harmless.

The keyword needs no extra handling. doSearch reads the stored keyword when it runs, both now and afterwards, so a host that changes the keyword during the wait gets the newer one with the waiting text. I leave that alone on purpose: capturing the keyword at scheduling time would be a separate change in behaviour, and nothing here calls for it.

Destroying the view is the other moment when a waiting search loses its purpose. onDestroyView unregisters the page callback today but has no way to stop a posted search, which would then run against a page whose view is being torn down. Calling cancelDelayedSearch there closes that case. A dropped search is not started again if the view is later rebuilt; the host has to ask for it once more. A request made before the view exists is unaffected, because the cancellation happens only on destruction.

The present comment notes that new Handler() binds to the looper of the calling thread. With the Handler held in a field, that would become the looper of whichever thread constructs the fragment, which is a poor thing to depend on. I bind it to Looper.getMainLooper() instead. For calls from the main thread nothing changes in where the search runs. A caller on some other looper thread would now have its search run on the main thread, which suits work that drives a fragment. The waiting text is a plain field, so these methods should be called on the main thread, and the documentation should say so.

The right wait depends on the host. 200 ms is reasonable after opening a screen, while a host with slow typists may prefer longer. I make the delay a setting on the fragment, with 200 as the default, so the existing one-argument call keeps its meaning. It is read when a search is scheduled, so changing it does not move one that is already waiting. Zero simply posts the search without a wait. The cancel method is public as well, because a host may close its search box without sending an empty string.

A test should control the main looper's clock and count the searches that come out. It should pin that two quick calls produce one run with the second text, that empty text after "tent" produces none, and that a direct search during the wait produces only its own run. It should also cover cancelling, destroying the view, and a custom delay. The last case is the plain one: a single non-empty call with default settings still searches once after 200 ms, with its own text.

@@ -2,13 +2,16 @@
  * Hosts one search results page, a SearchResultProductFragment, in a ViewPager2 whose tab strip is
  * hidden, and forwards searches to it. doSearch records the text, runs the product search with the
  * stored keyword as the originating key, and reports a search event. searchDelayed does the same
- * 200 ms later, and only for non-empty text. A page-change callback restyles the old and new tab
- * views, tracks currentTab, and is unregistered when the view is destroyed.
+ * after a wait, 200 ms unless the host sets another, and only for non-empty text. At most one
+ * delayed search waits at a time: newer text replaces it, and empty text, a direct doSearch,
+ * cancelDelayedSearch or the destruction of the view drops it. A page-change callback restyles the
+ * old and new tab views, tracks currentTab, and is unregistered when the view is destroyed.
  */
 package app.search2;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,31 @@
     public SearchResultProductFragment resultFragment;
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final long DEFAULT_SEARCH_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before a delayed search runs, in milliseconds.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Text of the delayed search that is waiting to run, or null when none is waiting.
+     */
+    private String waitingText;
+
+    /**
+     * The one delayed search; a single instance, so that removeCallbacks can always find it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // doSearch clears waitingText, but by then it already holds the text as its argument.
+            doSearch(waitingText);
+        }
+    };
 
     /**
      * Inflates the shared tab layout into the tab and sets its title; position must be a valid
@@ -116,11 +144,15 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting would run against a page whose view is gone.
+        cancelDelayedSearch();
         super.onDestroyView();
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     public void doSearch(String text) {
+        // A direct search is newer than anything still waiting, which must not run after it.
+        cancelDelayedSearch();
         SearchRecorder.record(text);
         // Needs resultFragment from initView; the stored keyword goes along as the originating
         // key.
@@ -128,19 +160,35 @@
         PalmHouseStatistics.eventSearch(text,"装备库","");
     }
 
+    /**
+     * Searches for text once the search delay has passed, in place of any search still waiting.
+     * Empty text only drops the waiting search. Call it on the main thread, where the search runs
+     * too.
+     */
     public void searchDelayed(String text) {
+        cancelDelayedSearch();
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doSearch(text);
-            }
-        },200);
+        waitingText = text;
+        searchHandler.postDelayed(delayedSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops the delayed search that is waiting, if there is one. Call it on the main thread.
+     */
+    public void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        waitingText = null;
+    }
+
+    /**
+     * Sets how long searchDelayed waits, in milliseconds. A search already waiting keeps the delay
+     * it was started with.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
     }
 
     @Override
